The home page tests follow a category tab's course list only forwards: the first page, the next page and the stop at the total. Nothing checks a refresh, so a list that appends the first page again, or cannot load more after a refresh, would pass unnoticed. Please cover refreshing both from the first page and after the total has been reached: each refresh should make one course list request, show the first page alone and let the next page load again. The end-of-list check should also run only once the list has settled, because otherwise it can pass without trying anything.

The present load-more test goes one way. It gets a list of 10 courses, starts a load-more, expects 11, and then checks that another load-more makes no further request. The refresh layout also refreshes, and the test's own comment mentions the first page's refresh, but no step here starts a refresh itself. The class comment says only that a category tab lists its courses, so refreshing is a gap in the stated coverage as well.

Refreshing is where paging state tends to go wrong. The list has to replace its data instead of appending to it, the page position has to return to the start, and whatever marks the end of the list has to be cleared. A mistake in any of these leaves the forward path working. With 10 courses on screen, a refresh that appends gives 20. With 11 on screen, a refresh that keeps the end mark gives 10 courses that never become 11 again. The present lines detect neither case, because they stop after the check at 11.

The end-of-list check has a weakness of its own. The first load-more waits for RefreshState.None, but the second autoLoadMore() is called directly after categoryList(11), and its result is ignored. The data can probably reach 11 courses while the layout is still finishing its load-more animation. In that state autoLoadMore() returns false and does nothing, so the request count stays equal for the wrong reason. If calls is 2 at that moment, it is still 2 a second later, whether or not the fragment respects the total. Waiting for the settled state first makes the attempt a real one.

I want three small helpers on Phone, in the style of courseListCalls(): loadMore, refresh and assertStopsAt, plus a settled() check on the fragment that all three share. The alternative is to copy the long waitFor condition into each new test. That condition is already awkward once, and the new cases need it several times. The helpers take the list as a parameter, because the tests already hold it from categoryList(10).

For the refresh itself I use autoRefresh() on the same refreshLayout that already provides autoLoadMore(). A finger gesture would be closer to the user, but a downward drag depends on the scroll position, and these cases are about paging and not about touch handling. autoRefresh() also returns a Boolean, so it fits the existing pattern: waitFor repeats the condition until the layout is idle and accepts the start. Once it returns true, the waiting ends, so a refresh is not started twice.

Knowing when a refresh has finished needs care. Starting from 10 courses, waiting for 10 courses proves nothing, because the condition already holds before the refresh begins. Waiting only for RefreshState.None has a similar problem, since the layout may not have left that state yet. So refresh takes the request count first, starts the refresh, and then waits until the count has risen and the layout has settled again. It idles for a second before taking the count, so that a request still under way from opening the page is not mistaken for its own. If the count is 1 beforehand, it has to be exactly 2 afterwards.

The first new case refreshes straight from the first page and expects 10 courses, not 20. It then loads more and expects 11, which shows that the page position is still right: a refresh that moved on to the second page would fail one of these two steps. The second case goes to the total, confirms the stop, refreshes, expects 10, loads more to 11 and confirms the stop again. That last step matters because a list that restarts correctly could still miscount its total the second time.

One point still has to be checked when these run, namely how the fragment marks the end. If it uses the layout's no-more-data flag, the flag has to be reset on refresh, otherwise autoLoadMore() keeps returning false and loadMore fails by waiting in vain. That would be a real fault in the list and not in the test, because a user could not reach the last course after refreshing. If the fragment compares sizes with the total instead, the same case checks that comparison after the data has shrunk.

The existing load-more test keeps both of its assertions, the unchanged request count and the 11 courses, now through assertStopsAt(11, list). Only the extra wait before the attempt makes it stricter. The comment about waiting for the first page's refresh moves to loadMore, where it applies to any running refresh or load-more, and the class comment gains a mention of paging and refreshing.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
 
-/** The home tabs come from the server's categories (cached in Room); a category tab lists its courses. */
+/**
+ * The home tabs come from the server's categories (cached in Room); a category tab lists its courses
+ * page by page, and a refresh starts it over from the first page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class IndexFragmentTest {
@@ -31,6 +34,34 @@
     }
 
     private fun Phone.courseListCalls() = Phone.server.log.count { it.startsWith("POST /api/course/list") }
+
+    /** Whether no refresh or load-more is running; only then does the layout start another. */
+    private fun CatalogCourseListFragment.settled() = mBinding!!.refreshLayout.state == RefreshState.None
+
+    /** Starts a load-more once any running refresh or load-more has settled. */
+    private fun Phone.loadMore(list: CatalogCourseListFragment) {
+        waitFor { list.settled() && list.mBinding!!.refreshLayout.autoLoadMore() }
+    }
+
+    /** Refreshes the list with a single request and waits until it has settled again. */
+    private fun Phone.refresh(list: CatalogCourseListFragment) {
+        // requests still under way from opening the page must not count as the refresh's own
+        idle(1000)
+        val calls = courseListCalls()
+        waitFor { list.settled() && list.mBinding!!.refreshLayout.autoRefresh() }
+        waitFor { courseListCalls() > calls && list.settled() }
+        assertEquals(calls + 1, courseListCalls())
+    }
+
+    /** Another load-more on the settled list requests nothing and leaves its [total] courses. */
+    private fun Phone.assertStopsAt(total: Int, list: CatalogCourseListFragment) {
+        waitFor { list.settled() }
+        val calls = courseListCalls()
+        list.mBinding!!.refreshLayout.autoLoadMore()
+        idle(1000)
+        assertEquals(calls, courseListCalls())
+        assertEquals(total, list.adapter!!.data.size)
+    }
 
     /** The cached categories of a user, read off the main thread as Room wants. */
     private fun cached(userId: Int) = Executors.newSingleThreadExecutor().submit<List<String>> {
@@ -55,14 +86,9 @@
         val phone = Phone().openMain()
         phone.swipe("viewPager")
         val list = phone.categoryList(10)
-        // load-more starts only once the first page's refresh has settled
-        phone.waitFor { list.mBinding!!.refreshLayout.state == RefreshState.None && list.mBinding!!.refreshLayout.autoLoadMore() }
+        phone.loadMore(list)
         phone.categoryList(11)
-        val calls = phone.courseListCalls()
-        list.mBinding!!.refreshLayout.autoLoadMore()
-        phone.idle(1000)
-        assertEquals(calls, phone.courseListCalls())
-        assertEquals(11, list.adapter!!.data.size)
+        phone.assertStopsAt(11, list)
     }
 
     @Test
@@ -76,6 +102,32 @@
         assertEquals(names, cached(0))
     }
 
+    @Test
+    fun refreshReplacesTheFirstPage() {
+        val phone = Phone().openMain()
+        phone.swipe("viewPager")
+        val list = phone.categoryList(10)
+        phone.refresh(list)
+        assertEquals(10, list.adapter!!.data.size)
+        phone.loadMore(list)
+        phone.categoryList(11)
+    }
+
+    @Test
+    fun refreshAtTheTotalStartsOverFromTheFirstPage() {
+        val phone = Phone().openMain()
+        phone.swipe("viewPager")
+        val list = phone.categoryList(10)
+        phone.loadMore(list)
+        phone.categoryList(11)
+        phone.assertStopsAt(11, list)
+        phone.refresh(list)
+        assertEquals(10, list.adapter!!.data.size)
+        phone.loadMore(list)
+        phone.categoryList(11)
+        phone.assertStopsAt(11, list)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
